When the profile header is told that loading failed, it only hides the shimmer, so the stats and the wallet button keep whatever visibility the previous bind left. A wallet fetch that finishes afterwards also overwrites the failure with a loaded state. A failed header should consistently show the stats and balance it has, hide what it lacks, and stay failed when the wallet response arrives.

The `ViewState.FAIL` branch sets `shimmerViewContainer` to GONE and touches nothing else. What the user sees after a failure therefore depends on the previous bind of the same views. After a LOADING bind, the three social stat views and the wallet button are probably hidden, so the failed header loses its shimmer and shows nothing in its place, even if `stats` or `wallet` holds data. After a LOADED bind, the stat views stay visible even if `stats` is null. `UserInfoBottomSheetFragment` does call `updateView(ViewState.FAIL)`, so this branch is in real use.

The second problem is in the two wallet callbacks. Both assign `ViewState.LOADED` without checking the current state. If the fragment reports FAIL while the wallet request is still running, the response replaces FAIL with LOADED, whether the request succeeds or not. The rebind then makes all three stat views visible with no data behind them. The wallet request knows nothing about why the header failed, so it should only end the LOADING state that started it.

I let FAIL share the LOADED and COMPLETE branch instead of filling in its own. The balance calculation and the button's visibility rule are already there and suit a failed header too, because the button requires both a store and a wallet. A separate branch would duplicate that code. The one difference is the stat views: under FAIL with null `stats` they become GONE, and in every other case they are VISIBLE. LOADED and COMPLETE therefore look as they do today, including when `stats` is null. I also considered dropping the rebind when the state is FAIL, but then a wallet that arrives late would not be shown until something else rebinds the item.

Take null `stats`, a LOADING bind, then FAIL, then a wallet with revenue 10.0 and promo 2.5. At present the response sets LOADED, and the header shows three stat views without stats beside the balance. With the change the state stays FAIL, the stat views are GONE, and the button shows the formatted 12.5. Now take non-null `stats` with the wallet still missing when FAIL is bound after LOADING. At present the stat views stay hidden although the data exists; afterwards they are VISIBLE and only the button is hidden.

Binding FAIL starts no wallet request, and that stays so. A header that fails before its first LOADING bind simply has no balance to show. If the wallet request itself fails while the state is LOADING, the header still moves to LOADED as before. Tests should pin down a FAIL bind with and without `stats`, each on views last bound as LOADING and as LOADED, and expect the same result from both. They should also complete the wallet request with a success and with an error after FAIL is set, and check that the stat views remain hidden when `stats` is null. The comments about the state after a fetch need adjusting, because LOADED is no longer the only outcome.

@@ -3,8 +3,9 @@
  * subscription badge, upgrade button, social stats and a wallet balance button. The item holds
  * user, stats, wallet and a ViewState, and bindViewHolder rebuilds every view from them, switching
  * layout by state. While the state is LOADING, a bind asks walletStore for the wallet, stores the
- * result, sets the state to LOADED and asks the adapter to rebind this item, so the second bind
- * shows the balance. The nested ViewHolder keeps the callbacks and user from the last bind and
+ * result, sets the state to LOADED unless FAIL was reported meanwhile, and asks the adapter to
+ * rebind this item, so the second bind shows the balance. A FAIL bind shows only the stats and
+ * balance that are held. The nested ViewHolder keeps the callbacks and user from the last bind and
  * turns clicks into navigation, sharing or events on the companion subjects.
  */
 package com.galvoto.profile.holders
@@ -139,7 +140,7 @@
                 }
 
                 when(state) {
-                    ViewState.LOADED, ViewState.COMPLETE -> {
+                    ViewState.LOADED, ViewState.COMPLETE, ViewState.FAIL -> {
                         // Missing balances count as 0.0. For example, revenue 10.0, beatcoins null
                         // and promo 2.5 give 12.5 before money formatting.
                         val availableAmount = (wallet?.revenueBalance?.amount ?: 0.0)
@@ -147,16 +148,21 @@
                             .plus(wallet?.promoBalance?.amount ?: 0.0)
                             .toMoneyFormat()
 
+                        // After a failure the stats show only if they are held. Every visibility
+                        // is set here, so nothing depends on what the previous bind left behind.
+                        val statsVisibility =
+                            if (state == ViewState.FAIL && stats == null) View.GONE else View.VISIBLE
+
                         shimmerViewContainer.visibility = View.GONE
 
-                        followersSocialStatView.visibility = View.VISIBLE
-                        followingSocialStatView.visibility = View.VISIBLE
-                        playsSocialStatView.visibility = View.VISIBLE
+                        followersSocialStatView.visibility = statsVisibility
+                        followingSocialStatView.visibility = statsVisibility
+                        playsSocialStatView.visibility = statsVisibility
 
                         profileWalletBalanceButton.apply {
                             // The button shows only when both a store and a wallet exist. After a
                             // failed fetch, wallet stays null, so the button stays hidden even
-                            // though the state is LOADED.
+                            // though loading has ended.
                             visibility = if (walletStore != null && wallet != null) View.VISIBLE else View.GONE
                             text = R.string.lb_x_available.idToString(cont).format(availableAmount)
                         }
@@ -177,26 +183,23 @@
                                 TAG,
                                 "ProfileWalletBalanceHolder::getWallet",
                                 {
-                                    // The state is set before the notify, so the rebind takes the
-                                    // LOADED branch instead of starting another fetch.
-                                    state = ViewState.LOADED
+                                    // The state leaves LOADING before the notify, so the rebind
+                                    // does not start another fetch. A FAIL reported while the
+                                    // fetch was running is kept.
+                                    if (state == ViewState.LOADING) state = ViewState.LOADED
                                     wallet = it
                                     // A negative position means the adapter no longer holds this
                                     // item, so no change is notified.
                                     adapter?.getGlobalPositionOf(this@UserHeaderHolder)?.takeIf { it >= 0 }?.let { adapter?.notifyItemChanged(it) }
                                 },
                                 {
-                                    // An error still moves to LOADED, so the shimmer stops and the
-                                    // stats appear. The wallet keeps whatever value it had.
-                                    state = ViewState.LOADED
+                                    // A wallet error alone still moves to LOADED, so the shimmer
+                                    // stops and the stats appear. An earlier FAIL is kept here
+                                    // too. The wallet keeps whatever value it had.
+                                    if (state == ViewState.LOADING) state = ViewState.LOADED
                                     adapter?.getGlobalPositionOf(this@UserHeaderHolder)?.takeIf { it >= 0 }?.let { adapter?.notifyItemChanged(it) }
                                 }
                             ))
-                    }
-                    // FAIL only hides the shimmer. The stats and wallet button keep the visibility
-                    // left by the previous bind.
-                    ViewState.FAIL ->{
-                        shimmerViewContainer.visibility = View.GONE
                     }
                     else -> {}
                 }
